The reservation screen leaves no trace in the log of how it was built or what it did. Nothing shows whether it started fresh or was recreated, or which fragment the FragmentManager put back in the container. Nothing shows whether a tab tap reused a fragment or built a new one, or which way the back action took. A tap on an unexpected view commits an empty transaction without a word. These are the questions that come up when the screen shows the wrong content. We want debug-level traces at each of these decisions, and a warning for the unexpected case. Behaviour must stay exactly as it is.

The activity swaps two fragments into `R.id.fragment` and restyles the two tab labels. On first creation it adds a `PresentReservationFragment` and also builds a `ReservationRecordFragment`. When `savedInstanceState` is non-null it adds nothing, because the FragmentManager restores the fragment that was showing. In that case both fields start null, and `onClick` creates fragments on demand. Back navigation either relaunches `MainActivity` with a `fromWhere` extra and `FLAG_ACTIVITY_CLEAR_TOP`, or just finishes, depending on whether `ActivityStack` holds `MainActivity`.

None of these paths produce any output. That matters most after recreation. The restored fragment in the container is not the object the activity holds. The first tap on the present tab builds a new `PresentReservationFragment` and replaces the restored one, which may itself be a present fragment. That is correct but invisible, and it is exactly where someone debugging a duplicated network load or lost fragment state would look first. The screen is also opened from a push notification receiver, which builds an intent targeting this activity. So it is useful to know whether a given start carried extras, without knowing their content.

Logging is the whole change, so I keep every decision and result as it is. I add an `android.util.Log` import and a private `TAG` constant, following the usual Android pattern. There is no logging helper in this file's imports, and I should not rely on `BaseActivity` offering one without checking. The platform `Log` is the safe choice.

In `onCreate` I log whether the instance was restored and whether the launch intent has extras. I log only a boolean for the extras, not the bundle itself. Printing the bundle would dump whatever the notification path put in it into logcat, and that is more than a diagnostic needs. In the restored branch I ask the FragmentManager what sits in `R.id.fragment` and log it. I also note that the tab fields start null, since that is the fact that explains the later on-demand creation. This adds an `else` to the existing `if (savedInstanceState == null)`. The new branch only reads and logs, so `addInitialFragment` is still skipped on recreation as before.

Fragments need a compact label in several places. A small static `describeFragment` returns "none" for null, or the simple class name plus the identity hash in hex. The identity hash is what makes the recreation case readable. A log line saying `PresentReservationFragment@1a2b` replaces `PresentReservationFragment@3c4d` shows at once that two different instances were involved. I considered `toString()`, but `Fragment.toString` includes id and tag details that add noise here. The helper needs `android.app.Fragment` imported. The fragments already go through `android.app.FragmentTransaction`, so that is the right class.

`addInitialFragment` gets one line before the commit. It names the fragment being added and the prebuilt record fragment. In `onClick` I capture the container's current fragment before the switch. In each branch I log when a field was null and a fragment is being created, then log the replacement from the current fragment to the target. The `default` branch gets a `Log.w` with the view id in hex. Today it silently commits an empty transaction, and a warning is the right level for a click routed here by mistake. The existing comment that the transaction is committed for every id stays true, so I only extend it to mention the warning. The `updateTabStyles` calls and their arguments stay untouched, including the record branch's use of `present_reservation_selected_bg`. That is out of scope for a diagnostics change.

`goBack` gets a debug line in each branch, stating whether `MainActivity` was found on `ActivityStack` and what follows. I do not hoist the `contains` call into a variable. The condition stays exactly as written and the log lines sit inside the branches that already exist.

Two examples. Take a fresh launch, then a tap on the record tab. Today nothing is logged. With the change there is "onCreate: restored=false, launchExtras=..." and an `addInitialFragment` line naming both instances. The tap then logs a replace from the `PresentReservationFragment` hash to the `ReservationRecordFragment` hash, with no "creating ... on demand" line, because the field was set. Now take a rotation while the record tab is shown, then a tap on the present tab. Today this is silent too. With the change, `onCreate` logs "restored=true" and names the restored record fragment. The tap logs "creating PresentReservationFragment on demand" and then a replace from the restored instance to the new one.

Edge cases: `findFragmentById` can return null if the restore has not happened or the container is empty, and `describeFragment` handles null. `getIntent()` can in principle be null, and I guard it. `Log.d` costs little, and nothing here runs in a tight loop. A test could use a shadowed log to pin down the outcomes. A fresh start should produce one add line and no warning. A recreated start should produce the restored-fragment line. A click with an unknown view id should produce exactly one warning and still commit. The visible behaviour, meaning fragment placement, tab styles and back navigation, should stay identical.

@@ -7,10 +7,12 @@
  */
 package cn.talvilia.luckypower;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import cn.talvilia.luckypower.util.BaseActivity;
 
 public class MyReservationActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "MyReservationActivity";
 
     private TextView presentButton;
     private TextView recordButton;
@@ -41,8 +45,16 @@
 
         // Skipped on recreation, so no second fragment is added over the one the FragmentManager
         // restores.
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", launchExtras=" + (launchIntent != null && launchIntent.getExtras() != null));
+
         if (savedInstanceState == null) {
             addInitialFragment();
+        } else {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.fragment);
+            Log.d(TAG, "onCreate: FragmentManager restored " + describeFragment(restored)
+                    + " in R.id.fragment; tab fields start null");
         }
     }
 
@@ -58,7 +70,8 @@
 
         fragmentTransaction.add(R.id.fragment, presentFragment);
 
-
+        Log.d(TAG, "addInitialFragment: adding " + describeFragment(presentFragment)
+                + ", prebuilt " + describeFragment(recordFragment));
         fragmentTransaction.commit();
     }
 
@@ -66,28 +79,49 @@
     public void onClick(View v) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The transaction is committed for every view id; for an unknown id it is empty.
+        Fragment current = fm.findFragmentById(R.id.fragment);
+        // The transaction is committed for every view id; for an unknown id it is empty and only a
+        // warning is logged.
         switch (v.getId()) {
             case R.id.presentReservation:
                 if (presentFragment == null) {
+                    Log.d(TAG, "onClick: creating PresentReservationFragment on demand");
                     presentFragment = new PresentReservationFragment();
                 }
+                Log.d(TAG, "onClick: present tab, replacing " + describeFragment(current)
+                        + " with " + describeFragment(presentFragment));
                 transaction.replace(R.id.fragment, presentFragment);
                 updateTabStyles(R.color.green_background, R.drawable.present_reservation_selected_bg,
                                         R.color.white,R.drawable.reservation_record_unselected_bg);
                 break;
             case R.id.reservationRecord:
                 if (recordFragment == null) {
+                    Log.d(TAG, "onClick: creating ReservationRecordFragment on demand");
                     recordFragment = new ReservationRecordFragment();
                 }
+                Log.d(TAG, "onClick: record tab, replacing " + describeFragment(current)
+                        + " with " + describeFragment(recordFragment));
                 transaction.replace(R.id.fragment, recordFragment);
                 updateTabStyles(R.color.white, R.drawable.present_reservation_unselected_bg, R.color.green_background,
                                         R.drawable.present_reservation_selected_bg);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId())
+                        + ", committing empty transaction");
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Builds a short label for log lines: simple class name and identity hash, or "none".
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     /**
@@ -107,12 +141,14 @@
         // With MainActivity off the stack, it is launched with fromWhere set to reservation and
         // CLEAR_TOP before this screen finishes; otherwise this screen just finishes.
         if(!ActivityStack.getInstance().contains(MainActivity.class.getSimpleName())){ // MainActivity 不在任务栈中时
+            Log.d(TAG, "goBack: MainActivity not on ActivityStack, launching it with fromWhere=reservation");
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("fromWhere","reservation");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         } else {
+            Log.d(TAG, "goBack: MainActivity on ActivityStack, finishing");
             finish();
         }
     }
